The answers table reports cell selections to the answers model for checking, but it also reports selections that are not real answers. When the selection is cleared, or only a row or only a column is selected, the table still reports a cell, falling back to row 0 or column 0. So the top-left cell can count as clicked when nobody clicked it. A click that changes both the row and the column can also be reported twice for the same cell. Each settled choice of a real cell should be reported exactly once, and empty or partial selections not at all.

Today the table watches two selection models: the row selection model, and the selection model of the column model. Each has its own listener. Both listeners ignore adjusting events and then call checkRightAnswerCellToClick. That method starts row and column at 0 and takes the last index from getSelectedRows and getSelectedColumns. Then it hands the pair to the answers model. Its own comment admits the weak spot: with nothing selected, both stay 0 and cell (0, 0) is checked.

Cell (0, 0) is a real answer cell in the exercise, so this is not harmless. Take clearSelection on the table. Both models lose their index, each fires a settled event, and the answers model is asked first about row 0 in the old column and then about (0, 0), although the user chose nothing. The same happens when only one side has a selection. Say the row selection is set to 3 while the column selection is empty. The present code then checks (3, 0), a cell the user never picked.

The second problem comes from listening to two models at once. A mouse click on a cell in a different row and column changes both models. Each model probably fires its own non-adjusting event once the selection settles, so both listeners run while the selection already holds the new cell. Clicking (2, 1) after (0, 0) therefore probably reaches the answers model twice with (2, 1). If that model counts hits or mistakes, one click counts as two. The comment in addCellSelectionListener says each settled change triggers a check, and that is exactly the cause.

I want the check to run only when both a row and a column are selected, and only once per new cell. For the first part I use getSelectedRow and getSelectedColumn. They return -1 when nothing is selected, which is a cleaner signal than a loop that quietly leaves 0 in place. Under the single selection mode that init sets, there is at most one selected index on each side. So these calls give the same cell the old loops gave whenever a cell really is selected.

For the second part I keep the last reported cell in two int fields, lastCheckedRow and lastCheckedColumn, starting at -1. A settled event whose cell equals the last reported one is skipped.

I prefer this over merging the two listeners into one, or listening to only one model. Keyboard navigation moves only one of the two models, so both still have to be watched. Comparing against the last reported cell drops the duplicate without depending on the order in which the two models fire.

The remembered cell has to be forgotten at the right moments, or a real answer could be swallowed. When the selection becomes empty or half-empty, I reset the memory. Otherwise a user who clears the selection and clicks the same cell again would get no check. I also reset it in addCellSelectionListener and removeCellSelectionListener. A new round starts by generating new answers and adding the listeners again, and a cell picked in the last round must count again in the new one. A small private resetLastCheckedCell keeps these three places consistent.

There are a few edge cases to settle. A cell picked with a mouse drag still reports once, because adjusting events are skipped as before. Selecting a different row in the same column gives a new pair, so it is reported. Moving only the column gives a new pair too. The indices passed on are still view indices, as before. The header is null, so columns cannot be dragged into a new order, and no conversion is needed. I do not guard against double registration when addCellSelectionListener is called twice without a remove. That belongs to the state code, which probably pairs the calls already.

Callers do not change. MainLayeredPane still calls init, the controller still calls setColumnMaxMinWidth, and ChoosingCorrectAnswersState still calls addCellSelectionListener after generating answers. The only behaviour a caller notices is on the answers model's side: it no longer receives (0, 0) or (row, 0) for missing selections, and no longer receives the same cell twice in a row.

Some comments become wrong and need mending. The file header needs a sentence on the new rule, and the comment in addCellSelectionListener needs to say that only a new cell triggers a check. The old comment about cell (0, 0) being checked must go, and the javadoc of the check method should state when nothing is checked.

A test should pin down four things, using a stub answers model that records calls. After clearSelection, nothing is recorded. With a row selected and no column, nothing is recorded. Selecting (2, 1) from (0, 0) with both models changing records (2, 1) exactly once. Clearing and then selecting (2, 1) again records it a second time. A last case: removing and re-adding the listeners lets the same cell be recorded again.

@@ -2,7 +2,9 @@
  * Shows the exercise's answer cells as a headerless table with no grid lines and fixed-width
  * columns, and reports each settled cell selection to its FieldOfViewAnswersModel for checking.
  * init styles the table and needs a model of that type, since init, the width code and the check
- * code all cast getModel() to it. Selection reporting is switched on and off with
+ * code all cast getModel() to it. Only a full cell counts: a cleared selection, or one with a row
+ * but no column or the other way round, is not reported, and a cell that both selection models
+ * report in turn is checked once. Selection reporting is switched on and off with
  * addCellSelectionListener and removeCellSelectionListener, which attach and detach the same two
  * listener instances on the row and column selection models.
  */
@@ -33,6 +35,10 @@
 	private ColumnListener columnListener = new ColumnListener();
 	private RowListener rowListener = new RowListener();
 	
+	//last reported cell, -1 when none has been reported since the last reset
+	private int lastCheckedRow = -1;
+	private int lastCheckedColumn = -1;
+	
 	public FieldOfViewAnswersTable(TableModel model, FieldOfViewController controller) {
 		super(model);
 		this.controller = controller;
@@ -59,7 +65,9 @@
 	
 	public void addCellSelectionListener() {
 		// A click can change the row selection, the column selection or both, so both models are
-		// watched, and each settled change triggers a check.
+		// watched. When both change, each reports the same settled cell, so only a cell that differs
+		// from the last reported one triggers a check.
+		resetLastCheckedCell();
 		getColumnModel().getSelectionModel().addListSelectionListener(columnListener);
 		getSelectionModel().addListSelectionListener(rowListener);
 	}
@@ -67,6 +75,7 @@
 	public void removeCellSelectionListener() {
 		getColumnModel().getSelectionModel().removeListSelectionListener(columnListener);
 		getSelectionModel().removeListSelectionListener(rowListener);
+		resetLastCheckedCell();
 	}
 
 	private class RowListener implements ListSelectionListener {
@@ -88,19 +97,33 @@
 	}
 	
 	/**
-	 * Checks if selected cell is the good one.
+	 * Checks if selected cell is the good one. Nothing is checked unless both a row and a column
+	 * are selected, and the same cell is not checked twice in a row.
 	 */
 	private void checkRightAnswerCellToClick() {
-		int row = 0;
-		int column = 0;
-		// The loops keep the last selected index, and single selection leaves at most one. With
-		// nothing selected, both stay 0 and cell (0, 0) is checked.
-		for(int selectedRow : getSelectedRows())
-			row = selectedRow;
-		for(int selectedColumn : getSelectedColumns())
-			column = selectedColumn;
+		// Single selection leaves at most one selected row and one selected column; -1 means none.
+		int row = getSelectedRow();
+		int column = getSelectedColumn();
+		if (row < 0 || column < 0) {
+			// A cleared or half-made selection is no answer. Forgetting the last cell lets the
+			// same cell be checked again once it is selected anew.
+			resetLastCheckedCell();
+			return;
+		}
+		// The second selection model reporting the cell the first one already reported.
+		if (row == lastCheckedRow && column == lastCheckedColumn) return;
+		lastCheckedRow = row;
+		lastCheckedColumn = column;
 		FieldOfViewAnswersModel model = (FieldOfViewAnswersModel) getModel();
 		model.checkRightAnswerCellToClick(row, column);
+	}
+	
+	/**
+	 * Forgets the last checked cell, so the next selected cell is always checked.
+	 */
+	private void resetLastCheckedCell() {
+		lastCheckedRow = -1;
+		lastCheckedColumn = -1;
 	}
 	
 	/**
